When a message has no value for a mapped URI parameter, the SOAP mapping still puts that parameter on the endpoint query with an empty value. A service that tells "parameter absent" from "parameter empty" cannot be called correctly, because absence cannot be expressed. Let whoever configures a mapping choose between three outcomes: send every parameter as today, leave out those whose value is null, or leave out those whose value is null or the empty string. Mappings that do not choose must keep sending exactly what they send now.

The query for a message is put together in getQueryParams and handed by getTarget( InternalMessage im ) to UriUtil.addUriQuery along with _target. For every named parameter the present code asks im.getValue(tp) for the value, turns null into an empty string and everything else into its toString text, and adds the pair to the list unconditionally. The comment there says as much: a null value is still sent, as an empty string.

That merges two different facts. A field that the message never carried and a field that the user deliberately left empty both end up as the same pair. Many HTTP services read an empty parameter as a filter on the empty string, or reject it as malformed, while a missing parameter makes them apply their own default. With the present lines there is no way to reach the second behaviour short of removing the parameter from the mapping, which removes it for messages that do have a value.

Take a message with id set to 42 and q with no value at all. Today the list is (id, "42") and (q, ""), so the endpoint probably receives something like id=42&q=. If leaving out nulls is chosen, the list holds only (id, "42"). With the default it still holds both pairs, in the same order.

Now take the same message with q present but set to the empty string. Today the list is again (id, "42") and (q, ""), indistinguishable from the first case. Leaving out nulls only must keep q here, because the message really does say empty. Leaving out empties as well drops it. This second example is why I want three choices and not a plain on/off switch: with one boolean I would have to decide for everyone whether an empty string counts as missing.

Two booleans would also cover it, but one of their combinations makes no sense, namely dropping empties while sending nulls as empties. An enum, UriParamPolicy, with SEND_ALL, OMIT_NULL and OMIT_EMPTY has exactly the states that mean something. The file already uses generics and the enhanced for loop, so an enum asks nothing new of the language level. I nest it in the mapping because it describes how this mapping builds its target and nothing else.

I also consider simply dropping nulls for everybody. That is the shorter change, but it alters what existing services receive. Some backend may well require the parameter to be there even when it is empty, and nothing in this code tells me which ones. So the default has to stay SEND_ALL, and the other behaviours have to be asked for.

The decision itself goes into a small private method that takes both the raw value and the text that would be sent. It needs the raw value because once null has become text the distinction is gone. It needs the text because the values are plain Objects, and an object whose toString gives nothing should count as empty too. Under OMIT_EMPTY I test for null on the raw value first and then the length of the text, so the null case does not hang on how null happens to be rendered.

I take empty literally: a value made of spaces has a length above zero and is still sent under all three choices. Trimming would be a guess about what the service means by blank, and a user who types a space has supplied something. The same goes for the number 0 or the boolean false, whose text is not empty; these must never disappear.

Parameters with a null or empty local name are skipped before the value is looked at, and that check stays in front. Order is unaffected as well, since the list is still filled in mapping order. Duplicate names need a small correction in the comment: two mappings named id still yield two id parameters, but only as long as the policy omits neither. The example in getTarget about (q, "") likewise holds only for the default, so I word it that way.

If everything is omitted, addUriQuery gets an empty list. That is probably not a new situation, since a mapping without any URI parameters should lead there already, but I still have to check that the helper returns the endpoint untouched and does not leave a dangling question mark. The URISyntaxException branch keeps falling back to _target whatever the policy is.

The field starts as SEND_ALL, and the getter also reads a null field as SEND_ALL. Mapping objects are probably stored with an application somewhere, and one restored from older data may come back without this field set. Treating null as the default means such a mapping behaves as it does today, and the switch in the helper never meets a null. It also gives setUriParamPolicy( null ) a sensible meaning, which I document. If the objects are kept through Java serialization, the class version identifier is worth checking before release.

Configuration goes through a setter in the style of the existing ones. The parser's factory builds a mapping with new WSConnectorMapping(serviceDesc), and that call keeps compiling and gives the default. Reading the choice from the service descriptor would need changes elsewhere and a decision on how to write it in the application description, so I leave that alone; the factory, or any other code holding the mapping, can call the setter.

The subclasses deserve a warning. UrlEncodedWSConnectorMapping has its own private getQueryParams, so it inherits the setter but does not follow the policy by itself. I say in the setter's documentation that a subclass building its own parameters has to consult getUriParamPolicy. Making the two share one method would be a larger refactoring with its own risk of changing what is sent.

A test should use one message with three URI parameters: one with the value 42, one null and one an empty string. Under the default, the target must carry all three; under OMIT_NULL, the first and third; under OMIT_EMPTY, only the first. I would add a fresh mapping whose policy is never touched, one where the setter gets null, and a value consisting of a single space that survives OMIT_EMPTY. A last case with all parameters omitted pins the target to the plain endpoint.

@@ -3,7 +3,9 @@
  * built by a SoapSerializer, responses are read by a SoapDeserializer, and a SOAPAction header is
  * always added. The endpoint, SOAP action and credentials come from a ServiceDescriptor or the
  * setters. getTarget(InternalMessage) appends the message's URI-parameter mappings as a query on
- * the endpoint itself, and falls back to the plain endpoint on a syntax error. Subclasses reuse
+ * the endpoint itself, and falls back to the plain endpoint on a syntax error. Parameters without
+ * a value are sent with an empty one, unless the UriParamPolicy of the mapping leaves them out.
+ * Subclasses reuse
  * SOAP_ACTION and DOUBLE_QUOTE and inherit the method, content type and serializer choices, while
  * overriding the target and header logic.
  */
@@ -33,6 +35,22 @@
 public class WSConnectorMapping extends HttpConnectorMapping
 {
     /**
+     * What happens to a URI parameter that has no value in the message when the query of the
+     * target is built.
+     */
+    public enum UriParamPolicy
+    {
+        /** Every parameter is sent; a null value is sent as an empty string. */
+        SEND_ALL,
+
+        /** A parameter whose value is null is left out; an empty string is still sent. */
+        OMIT_NULL,
+
+        /** A parameter is left out if its value is null or its text is empty. */
+        OMIT_EMPTY
+    }
+
+    /**
      * The header name and quote character are protected so the URL-based subclasses build the same
      * quoted SOAPAction header.
      */
@@ -45,6 +63,9 @@
     private String _SOAPAction;
     private String _username;
     private String _password;
+
+    // Not taken from the ServiceDescriptor; the default sends every URI parameter.
+    private UriParamPolicy _uriParamPolicy = UriParamPolicy.SEND_ALL;
     
 
     /**
@@ -85,6 +106,14 @@
         return httpHeaders;
     }    
     
+    /**
+     * Get the target for a message, which is the endpoint with the URI parameters of the message
+     * added as a query. The UriParamPolicy of this mapping decides whether parameters without a
+     * value are part of that query.
+     * 
+     * @param im the message to be sent
+     * @return the endpoint with the query, or the plain endpoint on a URI syntax error
+     */
     public String getTarget( InternalMessage im )
     {   
         String target;
@@ -92,8 +121,8 @@
         {
             List<UriQuery.UriQueryParameter> queryParams = getQueryParams( im );
             // There is no separate location here, so the parameters go straight onto the endpoint.
-            // For example, the pairs (id, "42") and (q, "") are passed with _target to
-            // UriUtil.addUriQuery.
+            // For example, under SEND_ALL the pairs (id, "42") and (q, "") are passed with _target
+            // to UriUtil.addUriQuery; under OMIT_EMPTY only (id, "42") is.
             target = UriUtil.addUriQuery( _target,  queryParams);
         }catch (URISyntaxException ex)
         {
@@ -108,7 +137,7 @@
     private List<UriQuery.UriQueryParameter> getQueryParams( InternalMessage im )
     {
         // The LinkedList keeps the mapping order and keeps duplicate names, so two mappings named
-        // id yield two id parameters.
+        // id yield two id parameters, as long as the policy omits neither.
         List<UriQuery.UriQueryParameter> queryParams = new LinkedList<UriQuery.UriQueryParameter>();
         
         List<TypeMapping> tps = im.getMapping().getBackendRequest();
@@ -118,13 +147,16 @@
             {
                 // null is valid for this element
                 String queryParamName = tp.getElementLocalname();
-                // Null or empty local names are skipped; a null value is still sent, as an empty
-                // string.
+                // Null or empty local names are skipped; whether a parameter without a value is
+                // sent depends on the policy. If it is sent, null becomes an empty string.
                 if(queryParamName != null && queryParamName.length() > 0)
                 {
                     Object queryParamValueObject = im.getValue(tp);
                     String queryParamValue = queryParamValueObject == null ? "" : queryParamValueObject.toString();
-                    queryParams.add(new UriQuery.UriQueryParameter(queryParamName,queryParamValue));   
+                    if(isUriParamSent(queryParamValueObject, queryParamValue))
+                    {
+                        queryParams.add(new UriQuery.UriQueryParameter(queryParamName,queryParamValue));
+                    }
                 }      
             }
         }      
@@ -133,6 +165,49 @@
         
     }
 
+    /**
+     * Decide whether a URI parameter belongs in the query under the policy of this mapping.
+     * 
+     * @param value the value found in the message, may be null
+     * @param text the text that would be sent for the value
+     * @return true if the parameter is to be sent
+     */
+    private boolean isUriParamSent( Object value, String text )
+    {
+        switch( getUriParamPolicy() )
+        {
+            case OMIT_NULL:
+                return value != null;
+            case OMIT_EMPTY:
+                // Only the empty text counts, a value made of spaces is still sent.
+                return value != null && text.length() > 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Get the policy for URI parameters without a value.
+     * 
+     * @return the policy, never null
+     */
+    public UriParamPolicy getUriParamPolicy()
+    {
+        // A mapping that carries no policy behaves like one that was never configured.
+        return ( _uriParamPolicy == null ) ? UriParamPolicy.SEND_ALL : _uriParamPolicy;
+    }
+
+    /**
+     * Set the policy for URI parameters without a value. A subclass that builds its own query
+     * parameters has to consult getUriParamPolicy() itself.
+     * 
+     * @param uriParamPolicy the policy, null for the default SEND_ALL
+     */
+    public void setUriParamPolicy( UriParamPolicy uriParamPolicy )
+    {
+        _uriParamPolicy = uriParamPolicy;
+    }
+
     public String getTarget()
     {
         return _target;
